The Mine screen test covers only one way in: the screen opens signed out and a login event arrives afterwards. Nothing checks the everyday case, where a user who is already signed in opens the screen and expects the want-to-see count and nickname without a fresh login. The store also holds a single want row, so a counter that added up everybody's rows would still read 1 and pass. Please cover opening the screen while already signed in, and make the login case prove that another user's rows are not counted. All present checks should stay.

The present test seeds one row in the wanttosee list, with uid 1001 and film_id 101, builds a BaseActivity, attaches a MineListFragment and expects the counter to read "0". As the header comment says, it then signs in, posts LoginSuccessEvent, waits for the count to change and finally clicks the created-lists row. That is a sound path, but it is the only one. Two mistakes in the screen or its data could get past it.

The first gap is the order of events. The screen always exists before anyone signs in, so the load under test is always the one the event sets off. A person who signed in yesterday and opens the Mine tab today gets no such event. If the fragment fetched only in its event handler, that person would keep looking at a zero, and this class would still be green.

The second gap is the seed data. With exactly one row in the store, "rows belonging to uid 1001" and "all rows" are the same number. A count that ignores uid gives 1 under the present seed, which is the value the test wants. Add a row for uid 1002 and the two readings separate: the right answer is still 1, while a count of everything gives 2. The signed-out expectation stays at "0" and gains a little too, since there are now two rows it must not reflect.

I put the foreign row into the existing login case instead of writing a separate test for it. The flow would be identical, and the only new information is the extra row, so a second copy would mostly repeat the sign-in and the wait. The row reuses film 101 on purpose: both users want the same film, so only the uid tells the rows apart, and I do not have to rely on any other film being known to the local server.

Opening while signed in does need its own test, because the order is reversed. It seeds one row for uid 1001, calls LocalApiServer.signIn("1001"), and only then opens the screen. No event is posted. It waits until the counter reads "1" and then checks the nickname, 影迷小王, which is the value the login test's user 1001 should bring with it. I do not assert a "0" first here: whether the reply has already landed when the view is looked up is a matter of timing, and a check on that would be fragile.

This rests on the fragment starting a load by itself when it opens with credentials in place. It probably does, since the comment in setUp worries about sign-in left by other classes reaching this screen, which would hardly matter otherwise. It still has to be checked by running the test. If it turns out not to hold, the failure points at a real defect in the screen, and I would not answer it by posting an event in the test.

Two tests now need the same seeding and the same way of getting the fragment on screen, so I move both into private helpers. addWant takes a uid and a film id and builds the JsonObject as the code does today. openMine builds the activity, attaches the fragment, runs the pending transactions so that getView() is non-null, and returns the fragment. The activity becomes a field, because the login test still passes it to shadowOf to read the started intent. JUnit makes a new instance per test, so that field cannot carry over from one test to the other.

One thing to keep in mind with two tests in the class is the default EventBus. A fragment from the earlier test may well still be registered when the login test posts its event. I think that is harmless: each test looks up its own TextView from its own fragment, so an older screen refreshing itself cannot alter the text being compared. The new test posts nothing, so it adds no event traffic. I therefore leave out a teardown.

The comments have to follow. The header says the fragment starts signed out, which will be true of the login test only; what remains true for both is that each test begins signed out. I reword it to describe the two orders, and the class comment to say that counts load on opening or on login. What has to be pinned down is then stated plainly: "0" signed out with two rows stored, "1" after login, and "1" plus the nickname when the user was signed in all along.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine fragment inside a bare BaseActivity against the local API server and checks one
- * counter before and after sign-in. setUp resets the server and clears AppConfig's uid and token,
- * so the fragment starts signed out. The test then signs in, posts LoginSuccessEvent on the
- * default EventBus, and waits for the count to change. Only after that does it click the
- * created-lists row.
+ * counter: before and after a sign-in, and on a screen opened by a user already signed in. setUp
+ * resets the server and clears AppConfig's uid and token, so every test starts signed out. The
+ * login test signs in once the fragment is up, posts LoginSuccessEvent on the default EventBus,
+ * and waits for the count to change. Only after that does it click the created-lists row. The
+ * other test signs in first and posts no event.
  */
 package com.weibo.app.movie.lists;
 
@@ -31,10 +32,11 @@
 import localserver.Await;
 import localserver.LocalApiServer;
 
-/** The Mine tab in list mode: counts from /me/show, a login reloads them, rows open the lists. */
+/** The Mine tab in list mode: /me/show counts load on opening or login, rows open the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MineListTest {
     private LocalApiServer server;
+    private BaseActivity activity;
 
     @Before
     public void setUp() {
@@ -48,17 +50,11 @@
 
     @Test
     public void loggedOutShowsZeroThenLoginLoadsCountsAndTheCreatedListsOpen() {
-        JsonObject want = new JsonObject();
-        want.addProperty("uid", "1001");
-        want.addProperty("film_id", "101");
-        // One want row for uid 1001: signed out the counter must read 0, after sign-in it must
-        // read 1.
-        server.store.list("wanttosee").add(want);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MineListFragment mine = new MineListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commit();
-        // Running the commit now makes mine.getView() non-null for the lookups below.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // One want row for uid 1001 and one for another user: signed out the counter must read 0,
+        // after sign-in it must read 1, not the 2 rows the store holds.
+        addWant("1001", "101");
+        addWant("1002", "101");
+        MineListFragment mine = openMine();
         final TextView wantCount = (TextView) mine.getView().findViewById(R.id.mine_want_to_see_film_count);
         assertEquals("0", wantCount.getText().toString());
 
@@ -77,4 +73,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieListRecommendAllActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void openingAlreadySignedInLoadsTheCountWithoutALoginEvent() {
+        addWant("1001", "101");
+        LocalApiServer.signIn("1001");
+        MineListFragment mine = openMine();
+        final TextView wantCount = (TextView) mine.getView().findViewById(R.id.mine_want_to_see_film_count);
+        // No LoginSuccessEvent here: the fragment has to load by itself when it opens.
+        Await.until(() -> "1".equals(wantCount.getText().toString()));
+        assertEquals("影迷小王", ((TextView) mine.getView().findViewById(R.id.mine_nickname)).getText().toString());
+    }
+
+    private void addWant(String uid, String filmId) {
+        JsonObject want = new JsonObject();
+        want.addProperty("uid", uid);
+        want.addProperty("film_id", filmId);
+        server.store.list("wanttosee").add(want);
+    }
+
+    private MineListFragment openMine() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MineListFragment mine = new MineListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commit();
+        // Running the commit now makes mine.getView() non-null for the lookups in the tests.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return mine;
+    }
 }
